The host example only covers the happy path, and its tap-and-restart steps are written inline in run(). A test that wants to exercise a notification click has to copy those three steps, and the FirebaseAnalytics log loop too. The example also never shows an alarm whose key has no stored messages. In that case fireAlarm should report that nothing was shown. When no alarm is scheduled at all, it should not fail inside Robolectric. I want the tap flow and reading the analytics log to be reusable, and a second example covering the no-message alarm.

Today fireAlarm takes the ShadowAlarmManager, fires whatever peekNextScheduledAlarm returns, idles the main looper and returns the first notification the shadow NotificationManager holds, or null. The comment on that return already says null stands for "nothing was shown", for example when there is no message or no quiz. The only example in the class, run(), never reaches that branch. It stores a "daily" message list and then fires a "daily" alarm, so a notification always comes back.

The tap side lives only inside run(). It sends n.contentIntent, then builds HostActivity with shadowOf(app).getNextStartedActivity() because Robolectric records the start but does not perform it, and then idles the looper. After that it loops over ShadowLog.getLogsForTag("FirebaseAnalytics") and prints each msg. UnityNotificationTest already calls launchHost from this class. The click flow is the part most likely to be repeated next, and it is the part that cannot be reused.

The first thing I want is a static helper beside fireAlarm that performs the tap exactly as run() does now. It sends the content intent, fetches the recorded activity intent, builds the host with it and idles the main looper. The second is a static helper that collects the FirebaseAnalytics log messages into a List<String>, so callers can print them or compare them. run() then becomes tapNotification followed by printing analyticsEvents(), with the same output as before. I keep both helpers package-private and static, like launchHost and fireAlarm, so the test class in the same package can use them.

One detail in the tap helper is new. If the content intent starts nothing, getNextStartedActivity returns null. Passing null to buildActivity would still create a HostActivity with a default intent, and the missing click would pass silently as a plain launch. Throwing an IllegalStateException with a short message in that case makes a broken tap intent visible where it happens. The helper declares throws Exception, because PendingIntent.send throws a checked exception and run() already declares it too.

For fireAlarm, I look at what happens when nothing is scheduled. A run like the new example, with a one-shot alarm that has already fired, could reach that state. peekNextScheduledAlarm would then give null, and handing null to the shadow's fireAlarm probably ends in a NullPointerException inside Robolectric rather than an honest answer. I keep the peeked alarm in a local of type ShadowAlarmManager.ScheduledAlarm and return null early when it is null. That matches the meaning the return comment already gives to null, and I extend that comment to name the no-alarm case.

I considered making fireAlarm return every shown notification instead of the first one. That would change what run() receives from it, and the calls in this class depend on it returning a single Notification. So its signature and its normal result stay as they are. Only the no-alarm case turns into a null instead of an exception.

The new example, runWithoutMessage, launches the host and adds an alarm with id and key "weekly" at 9:30. It sets loop false and uses the same pushEvent, clickEvent, type and notification fields as the daily alarm. It stores no messages for "weekly". The JSON shape is copied field for field from the existing call, so the module sees nothing it does not already accept. Then it fires the alarm. Following the existing comment on fireAlarm, the result is probably null. The example prints "nothing shown" in that case, or the title if the module does show something, and then prints whatever analytics lines were logged. It does not dereference n blindly the way run() does, because the null branch is what it exists to show.

As a worked case, take run() today. It adds the "daily" list with title "Reward" and text "Come back!", fires, and prints "Reward: Come back!". It then sends the tap and rebuilds the host, and prints the FirebaseAnalytics messages, which per the existing comment are the push and click events. With the helpers, the printed lines are the same, because tapNotification performs the same three calls in the same order and analyticsEvents yields the same msg values in log order. For runWithoutMessage, the current code has no such path at all. With the new lines it prints "nothing shown", probably followed by no FirebaseAnalytics lines, if the module skips the push event when no message exists. I have not checked that part, which is why the example only prints the log and asserts nothing.

Each Robolectric test method gets a fresh application and fresh shadows. So the "daily" cache entry and alarm from run() do not leak into runWithoutMessage, and ShadowLog starts empty for each. The file header has to change as well. It currently says that sending the tap intent restarts the host and that UnityNotificationTest reuses launchHost and fireAlarm. I rewrite it to name tapNotification and analyticsEvents and to mention the no-message example, and I keep the sentence about the test class reusing launchHost and fireAlarm. The comment about Robolectric only recording the started activity moves into the helper, where that behaviour is now handled.

New imports are android.content.Intent for the local in tapNotification and java.util.ArrayList for the list in analyticsEvents. launchHost and fireAlarm keep their signatures, so the test class that calls launchHost compiles unchanged. A follow-up in that test class could use tapNotification to assert that the click event appears in analyticsEvents() after a tap, and that fireAlarm returns null for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Runs the module end to end under Robolectric with a fake host game. launchHost registers and
  * starts HostActivity as the launcher activity, and run stores a message list and a daily alarm.
- * fireAlarm triggers the alarm and returns the shown notification, and sending its tap intent
- * restarts the host so the click reaches the analytics log. UnityNotificationTest reuses
- * launchHost and fireAlarm.
+ * fireAlarm triggers the alarm and returns the shown notification, and tapNotification sends its
+ * tap intent and restarts the host so the click reaches the analytics log, which analyticsEvents
+ * reads back. runWithoutMessage fires an alarm whose key has no stored messages.
+ * UnityNotificationTest reuses launchHost and fireAlarm.
  */
 package com.pridatra.unity.notification;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,14 +69,35 @@
     //Android到点触发闹钟，返回显示的通知
     static Notification fireAlarm(Application app) {
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+        // Nothing is scheduled, so nothing can be shown.
+        if (next == null) return null;
         // Fires only the earliest scheduled alarm.
-        am.fireAlarm(am.peekNextScheduledAlarm());
+        am.fireAlarm(next);
         // Idling the main looper delivers the alarm broadcast to NotificationReceiver before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Null means nothing was shown, for example when there is no message or no quiz.
+        // Null means nothing was shown, for example when there is no alarm, no message or no quiz.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    //用户点击通知，游戏被通知拉起
+    static void tapNotification(Application app, Notification n) throws Exception {
+        n.contentIntent.send();
+        // Robolectric only records the started activity; building the host with that intent lets
+        // handlerAppLaunch see the click.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) throw new IllegalStateException("tap intent started no activity");
+        Robolectric.buildActivity(HostActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    //读取FirebaseAnalytics标签下的日志
+    static List<String> analyticsEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
+        return events;
     }
 
     @Test
@@ -86,12 +110,21 @@
 
         Notification n = fireAlarm(app);
         System.out.println(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // Robolectric only records the started activity; the next line builds the host with that
-        // intent so the click gets handled.
-        n.contentIntent.send();
-        Robolectric.buildActivity(HostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(app, n);
         // Prints the push and click events written under the FirebaseAnalytics tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) System.out.println(item.msg);
+        for (String event : analyticsEvents()) System.out.println(event);
+    }
+
+    @Test
+    public void runWithoutMessage() throws Exception {
+        Application app = launchHost();
+        // The alarm points at a key with no stored message list, so firing it probably shows nothing.
+        UnityNotificationManager.getInstance().addAlarm(app, "{\"id\":\"weekly\",\"hour\":9,\"minute\":30,\"key\":\"weekly\","
+                + "\"loop\":false,\"pushEvent\":\"push\",\"clickEvent\":\"click\",\"type\":0,\"notification\":0}");
+
+        Notification n = fireAlarm(app);
+        System.out.println(n == null ? "nothing shown" : "shown: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Prints whatever the module logged under the FirebaseAnalytics tag for this alarm.
+        for (String event : analyticsEvents()) System.out.println(event);
     }
 }
